Once `stop()` has been called, the vibrations wrapper cannot be brought back. `stop()` ends the controller's thread but keeps the reference. A later `init()` therefore sees an existing controller and does nothing. Every vibration request after that still goes to a controller whose thread has ended.

This breaks the usual lifecycle of stopping when the app goes to the background and initialising again on return. Calling `init()` after `stop()` should start a working vibration thread again, with the context passed at that time. Between the two, requests should simply be ignored, and `isPaused` should report false as it does before the first init. Callers should also have a way to ask whether the vibration thread is currently running.

Today `init` builds a `VibrationController` only when the field is null, then starts its thread. `stop` calls `stopVibrationThread` on the controller and leaves the field set. The two doc comments state this openly. The init comment says later calls only replace the stored context. The stop comment says the reference is kept, so a later init will not build or start a new thread. The wrapper is therefore a one-shot object: once stopped, it stays stopped for the life of the shared instance.

That matters because the wrapper is used as a process-wide singleton through `instance()`. The Unity-side example takes the instance, calls `init(activity)`, vibrates and then calls `stop()`. A game doing that in its pause or quit path and `init` again on resume gets nothing back. Take the sequence `init(a)`, `stop()`, `init(b)`, `vibrateCasting()`. Under the present lines the second `init` stores `b` as the context, finds `vibrationController` non-null and skips the build. `vibrateCasting` is then forwarded to the old controller whose thread was told to stop. Nothing in this class would ever run that request, and whatever the controller does with it is probably a silent drop.

The fix I want is for `stop` to drop the controller after stopping its thread. Then the existing null check in `init` does the right thing on its own: a later `init` builds a fresh `VibrationController` with the context passed in that call and starts its thread. This also settles the second complaint in the init comment. A restart ties the new controller to the newest context instead of the one from the very first call.

I considered a separate restart method that calls something on the existing controller to start its thread again. The code gives no sign that `startVibrationThread` may be called twice on the same controller after `stopVibrationThread`. A stopped thread object usually cannot be restarted, so building a new controller is the safe route. It also keeps the public surface the same: `init` and `stop` already mean start and stop, and callers need not learn a new verb. Another option is to keep the reference and add a flag that marks the controller as dead. That leaves two pieces of state that must agree, while a null field already means "not running" everywhere in the class.

Once the field can go from set back to null, every forwarding method has a small race. Each of them reads `vibrationController` twice: once in the null check and once for the call. If `stop` runs on another thread between those reads, the call lands on null and throws. Under the current code the field only ever went from null to set, so the double read was harmless. That is no longer true. The likely callers make this real. Unity plugin calls usually arrive on the game thread, while activity lifecycle code runs on the main thread.

So each forwarder reads the field once into a local `controller` and uses only that local. This covers `vibrate`, `vibrateCasting`, the three `vibrateBiting` overloads, both `vibrateFishCaught` overloads, `stopVibration`, `pause` and `isPaused`. I also mark the field `volatile`, so that a controller published by `init` on one thread, or the null written by `stop`, is seen by the others without extra locking on the hot vibration path.

`init` and `stop` themselves become `synchronized`. Two overlapping `init` calls could otherwise both see null and start two threads. One of them would then be lost and never stopped. An `init` racing a `stop` could also stop a controller that was just built. Locking only these two rarely called methods is cheap and leaves the vibration calls lock-free.

Inside `init` I build the controller into a local, start its thread, and only then assign the field. This way no forwarder ever sees a controller whose thread has not been started. Inside `stop` I read the field into a local, set the field to null first, and then call `stopVibrationThread` on the local. New requests stop reaching the old controller before its thread winds down.

There is one caller-visible difference beyond the restart itself: `isPaused` after `stop`. Say a caller does `init(a)`, `pause(true)`, `stop()`, `isPaused()`. Today that returns true, because the kept controller still reports its own state. With the new lines the controller is gone and `isPaused` falls to its existing `return false`. That matches how the method already behaves before the first `init`. The class header already promises that calls made without a controller do nothing and that `isPaused` reports false. I also thought about carrying the paused state across a restart. But `pause` is a no-op while no controller exists, so a stored flag could never be cleared until the next `init`. That would be more confusing than starting fresh.

A small accessor, `isRunning`, reports whether a controller is currently held. Code that resumes conditionally can then check it instead of tracking its own flag. It reads the volatile field once and takes no lock.

Existing behaviour that must hold stays put. Calling `stop` before any `init`, as the unit test does first thing, finds null and does nothing. The forwarders before `init` still do nothing, and `isPaused` still reports false before `init`. After `init(context)`, requests are forwarded exactly as before. Calling `init` twice without a `stop` in between still only replaces the stored context and keeps the running controller. `showVersionMessage` is untouched and keeps using the context saved by the latest `init`.

The comments that describe the old behaviour have to change with it. The class header's last sentence, the init comment about later calls, and the stop comment about keeping the reference would all become false. I rewrite each so it describes the restart, and I add a short comment on the field explaining why it is volatile.

A test should pin down several things. After `init`, `stop`, `init`, `isRunning` is true and a vibration request is forwarded to the new controller. Between `stop` and the second `init`, `isRunning` is false, forwarders are silent, and `isPaused` returns false even if `pause(true)` had been called before `stop`. A double `stop` is harmless. A test with a second context should also check that the controller built after a restart uses that context and not the first one.

@@ -2,7 +2,9 @@
  * Wraps one VibrationController behind a shared instance and forwards vibration requests to it. A
  * caller first calls init with a Context, which builds the controller and starts its thread. Every
  * other method checks the controller for null, so calls made before init do nothing and isPaused
- * reports false. stop ends the controller's thread but keeps the reference.
+ * reports false. stop ends the controller's thread and drops it, so calls made after stop do
+ * nothing as well, until a later init builds and starts a fresh controller with the context passed
+ * to that call.
  */
 package com.alriria.androidvibrations;
 
@@ -19,7 +21,11 @@
     private static int VERSION_CODE = 1;
 	
 	private Context context;
-	private VibrationController vibrationController;
+	/**
+	 * Volatile because stop may clear it from another thread; forwarding methods read it once into
+	 * a local so a concurrent stop cannot turn the call into a null dereference.
+	 */
+	private volatile VibrationController vibrationController;
 	
 	/**
 	 * Constructing directly also replaces the shared instance, so instance() then returns the
@@ -38,25 +44,37 @@
 	}
 
 	/**
-	 * Only the first call builds and starts the controller. Later calls just replace the stored
-	 * context, and the controller stays tied to the context it was built with.
+	 * Builds and starts the controller when none is running, either on the first call or after
+	 * stop. While a controller is running, later calls just replace the stored context, and the
+	 * controller stays tied to the context it was built with.
 	 */
-	public void init(Context context){
+	public synchronized void init(Context context){
     	this.context = context;
     	if(vibrationController==null){
-    		vibrationController = new VibrationController(context);
-    		vibrationController.startVibrationThread();
+    		VibrationController controller = new VibrationController(context);
+    		controller.startVibrationThread();
+    		vibrationController = controller;
     	}
     }
 	
 
 	/**
-	 * The controller reference is kept, so a later init will not build or start a new thread.
+	 * Ends the controller's thread and drops the controller, so later calls do nothing and a later
+	 * init builds and starts a new one.
 	 */
-	public void stop(){
-		if(vibrationController!=null){
-			vibrationController.stopVibrationThread();
+	public synchronized void stop(){
+		VibrationController controller = vibrationController;
+		if(controller!=null){
+			vibrationController = null;
+			controller.stopVibrationThread();
 		}
+	}
+
+	/**
+	 * True between init and stop, while a controller and its thread are running.
+	 */
+	public boolean isRunning(){
+		return vibrationController!=null;
 	}
     
     /**
@@ -73,62 +91,72 @@
     }
     
     public void vibrate(long vibrateLength){
-    	if(vibrationController!=null){
-    		vibrationController.vibrate(vibrateLength);
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.vibrate(vibrateLength);
     	}
     }
     
     public void vibrateCasting(){
-    	if(vibrationController!=null){
-    		vibrationController.vibrateCasting();
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.vibrateCasting();
     	}
     }
     
     public void vibrateBiting(){
-    	if(vibrationController!=null){
-    		vibrationController.vibrateBiting();
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.vibrateBiting();
     	}
     }
     
     public void vibrateBiting(float hookTimeBonus){
-    	if(vibrationController!=null){
-    		vibrationController.vibrateBiting(hookTimeBonus);
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.vibrateBiting(hookTimeBonus);
     	}
     }
     
     public void vibrateBiting(int vibrateCount, float hookTimeBonus){
-    	if(vibrationController!=null){
-    		vibrationController.vibrateBiting(vibrateCount, hookTimeBonus);
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.vibrateBiting(vibrateCount, hookTimeBonus);
     	}
     }
     
     public void vibrateFishCaught(){
-    	if(vibrationController!=null){
-    		vibrationController.vibrateFishCaught();
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.vibrateFishCaught();
     	}
     }
     
     public void vibrateFishCaught(int vibrateCount){
-    	if(vibrationController!=null){
-    		vibrationController.vibrateFishCaught(vibrateCount);
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.vibrateFishCaught(vibrateCount);
     	}
     }
     
     public void stopVibration(){
-    	if(vibrationController!=null){
-    		vibrationController.stopVibration();
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.stopVibration();
     	}
     }
 
     public void pause(boolean pause){
-    	if(vibrationController!=null){
-    		vibrationController.pause(pause);
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		controller.pause(pause);
     	}
     }    
     
     public boolean isPaused(){
-    	if(vibrationController!=null){
-    		return vibrationController.isPaused();
+    	VibrationController controller = vibrationController;
+    	if(controller!=null){
+    		return controller.isPaused();
     	}
     	return false;
     }
